Running a scale action on a text node spoils its appearance and can affect other nodes. The outline jumps to the fill's text size even when its own paint has a different size, and its stroke keeps the same width however large the text becomes. The paints passed in are also resized, so any other text drawn with them changes too.

Scaling should affect only the node that runs it, with outline size and stroke width each growing from their own values. Supplied paints should stay unmodified; a size set on one later counts as the unscaled size. Successive scale actions should still build on each other.

The scale animation works by writing to the paints. When a scale action starts, scaleTo reads the text size of _paint into _size, and on each animated frame scale() sets both _paint and _paintOutLine to _size times the current factor. That is compact, but it rests on three assumptions: that the outline has the same text size as the fill, that text size is the only dimension that matters, and that the node owns the paints it writes to. None of these is guaranteed.

The ownership assumption is the most harmful. The constructor stores the paint argument in _paint as it stands, so when a caller supplies one, the animation resizes the caller's own object. Handing one Paint to several labels is an ordinary thing to do, since it is how they get a uniform look, and then one label's animation is every label's animation.

Take two nodes built with the same 20 px fill paint, and run a scale to 2 on the first. On a frame where the factor is 1.25 the shared paint is set to 25 px, and the second node draws at 25 px as well. At the end both stand at 40 px. If the second node then runs its own scale to 2, scaleTo reads 40 as its base and both finish at 80 px. What I want is 40 px for the first node, 20 px for the second until it animates, and 40 px for it afterwards.

The other two assumptions show up on a single node. Suppose the fill is 20 px and the supplied outline is 24 px with a stroke width of 4. On the first animated frame, with a factor near 1, the outline is set to about 20 px, so it visibly snaps before any real scaling takes place. At a factor of 2 it is 40 px with a stroke width still at 4, so the border looks half as heavy relative to the letters as it did at the start. Scaling down has the opposite fault: at 0.5 the letters are half the size and the same border crowds them.

The root of all three is that the animation's state lives in the paints as an absolute size. The state that really belongs to the node is a factor. So I keep the node's current scale in _textScale, starting at 1, and apply it at the moment of drawing to whatever sizes the paints carry. The supplied paints are then only read, and each dimension grows from its own value.

For drawing I need a Paint with the scaled values, so the node holds two scratch paints, one for each pass. A small helper, scaledPaint, copies the source into the scratch with Paint.set, then multiplies the text size and the stroke width by _textScale. Copying the whole paint matters because colour, typeface, alignment and style must all carry over. Reusing the scratch objects avoids creating a new Paint in onDraw on every frame.

An obvious alternative is to copy the supplied paints once in the constructor and go on resizing the copies. That would stop the leak between nodes, but it would also cut the link to the caller's object: a caller who recolours its paint after building the node would no longer see the text change. Refreshing the scratch from the source on each draw keeps that link. Another option, scaling the canvas around the position, would need a save and restore and would also scale any other length on the paint, such as a shadow, which the present code leaves alone. Setting the two values directly is the narrower change.

Consecutive actions need care. Today _size is read at the start of each action, so a scale to 2 followed by another scale to 2 gives four times the first size, and an action that interrupts another continues from the size reached so far. I keep that by recording _textScale in _baseTextScale in scaleTo and computing _textScale as _baseTextScale times the frame's factor. Multiplying the base, not the current value, still prevents frames from compounding. For the node above, two actions to 2 take the factor from 1 to 2 and then to 4, so the fill draws at 40 and then 80 px.

When _textScale is exactly 1, the helper returns the source paint itself. A node that has never been scaled therefore draws with precisely the objects it draws with now, and pays nothing for the copy. A stroke width of 0, which means a hairline on Android, stays 0 under multiplication, so hairline outlines remain hairlines. If a caller passes one Paint for both roles, the two separate scratch paints keep the passes independent.

There are consequences that callers can notice. Code that reads the text size back from its own paint after an animation now finds the original number, not the scaled one. Code that sets a new size on that paint after a scale gets that size multiplied by the node's factor, where today the new size is drawn as it is: setting 20 px after a scale to 2 now draws 40 px. I think this is the sensible meaning once the scale belongs to the node, but any caller that resets a size this way to undo a scale still has to be checked for. Outlines on enlarged text also become thicker, which is the intent.

The comments have to follow. The header says each draw resizes both paints, and the note in scaleTo explains a stored base size; both become false. I also want the constructor to state that supplied paints are only read and may be shared, because that is now something callers can depend on.

A test should pin down four things. After a finished scale to 2, the supplied paints still report their original text size and stroke width. A second node sharing the fill paint draws at the unscaled size. The paints reaching drawText for a 20 px fill and a 24 px outline with stroke 4 carry 40, 48 and 8. Two successive scales to 2 give a fill of 80 px. A recording Canvas that notes those values at the time of each call is enough, and it has to note them at once, because the scratch paints are reused on the next draw.

@@ -1,8 +1,9 @@
 /*
  * A text node that draws its string at the node position, with an outline stroke under the fill.
  * runAction with a scale action starts a timed animation. Each later onDraw advances that
- * animation by resizing both paints. The animation state (_action, _startTime, _destScale, _time,
- * _position) comes from JZNode.
+ * animation by updating this node's own scale factor, which is applied to copies of both paints
+ * while drawing. The paints themselves are never resized. The animation state (_action,
+ * _startTime, _destScale, _time, _position) comes from JZNode.
  */
 package com.zaldarel.view;
 
@@ -16,11 +17,27 @@
 	private Paint _paint; // 画笔
 	private Paint _paintOutLine; // 描边画笔
 
-	private float _size; // 字体的大小
+	// The scale belongs to the node and not to the paints, because a paint may be shared.
+	private float _textScale = 1; // 当前的缩放比例
+	private float _baseTextScale = 1; // 动画开始时的缩放比例
+
+	// Scratch paints, refreshed from _paint and _paintOutLine on every scaled draw. They are kept
+	// as fields so that onDraw does not allocate.
+	private final Paint _scaledPaint = new Paint();
+	private final Paint _scaledPaintOutLine = new Paint();
 
 	private static final int TEXT_COLOR = Color.rgb(232, 244, 239);
 	private static final int TEXT_SIZE = 15; // 默认的文字大小
 
+	/**
+	 * Creates a text node. Supplied paints are only read, so several nodes may share them. Their
+	 * text size and stroke width are the unscaled values, to which this node's scale is applied.
+	 *
+	 * @param tag the tag of the node
+	 * @param text the string to draw
+	 * @param paint the fill paint, or null for the default
+	 * @param paintOutLine the outline paint, or null for one that matches the fill paint
+	 */
 	public JZText(String tag, String text, Paint paint, Paint paintOutLine) {
 		_tag = tag;
 		_text = text;
@@ -72,19 +89,21 @@
 
 		if (_paintOutLine != null) {
 			// The stroke is drawn first so the fill covers its inner half.
-			canvas.drawText(_text, _position.x, _position.y, _paintOutLine);
+			canvas.drawText(_text, _position.x, _position.y,
+					scaledPaint(_paintOutLine, _scaledPaintOutLine));
 		}
 
-		canvas.drawText(_text, _position.x, _position.y, _paint);
+		canvas.drawText(_text, _position.x, _position.y, scaledPaint(_paint, _scaledPaint));
 	}
 
 	private void scaleTo(float destScale, long time) {
 		_action = 2;
 		_startTime = System.currentTimeMillis();
 		_destScale = destScale;
-		// The size at the start of the animation is stored because scale() multiplies this base
-		// size, not the current size. This stops frames from compounding.
-		_size = this._paint.getTextSize();
+		// The factor at the start of the animation is stored because scale() multiplies this base
+		// factor, not the current one. This stops frames from compounding, while a new action
+		// still continues from the scale that earlier actions reached.
+		_baseTextScale = _textScale;
 		_time = time;
 	}
 
@@ -103,8 +122,25 @@
 			_action = 0; // 静止
 		}
 
-		this._paint.setTextSize(this._size * scale);
-		this._paintOutLine.setTextSize(this._size * scale);
+		_textScale = _baseTextScale * scale;
+	}
+
+	/**
+	 * Returns the paint to draw with at the current scale. The source is never modified. Its text
+	 * size and stroke width are scaled in the scratch paint, each from its own value, so that the
+	 * outline keeps its proportion to the glyphs.
+	 */
+	private Paint scaledPaint(Paint source, Paint scratch) {
+		if (_textScale == 1) {
+			return source;
+		}
+
+		// Copying on every draw picks up later changes to the source, such as a new colour.
+		scratch.set(source);
+		scratch.setTextSize(source.getTextSize() * _textScale);
+		// A hairline stroke has width 0 and stays a hairline.
+		scratch.setStrokeWidth(source.getStrokeWidth() * _textScale);
+		return scratch;
 	}
 
 	public String getText() {
